The error page only carries a title and whatever message the caller puts in its additional input. When the servlet container itself forwards a failed request here, the page gets no message at all, and it cannot tell the user which HTTP status occurred or which address failed. The page should still show the caller's message when one is given. Otherwise it should fall back to the message the container recorded, and it should expose the status code and the failing request URI whenever the container provides them. All of these values need to be safe to place inside the page's script tag.

Today `buildInput` fetches the global data, adds a JavaScript-escaped title, and then copies `IndexPage.ERROR_MESSAGE` out of `additionalInput`, cast to `String` and escaped for JavaScript. That is the page's only source of error detail. It works when the caller already knows what went wrong and writes the message into the additional input. The index page builds this page itself and probably does exactly that.

The gap shows up when the page is reached any other way. If the container dispatches to it after an error, the only information about the failure sits in the standard request attributes: `javax.servlet.error.status_code`, `javax.servlet.error.message` and `javax.servlet.error.request_uri`. The current code never reads the request for anything except passing it to the global input builder. `additionalInput.get( IndexPage.ERROR_MESSAGE )` yields null, `escapeJavaScript(null)` returns null, and the template gets nothing to say beyond the generic title.

I want the page to build its error detail from two sources in a fixed order. The caller's message always wins. Only when it is absent does the container's message take its place. The status code and the failing URI have no caller-side equivalent, so they come from the request attributes alone. They are added to the input only when present, so a page built by the index page looks exactly as it does now.

One option is for every caller to read the attributes and pack them into `additionalInput` before asking for the page. That pushes knowledge of the error dispatch protocol onto each caller. It also still leaves the container-dispatched case with no caller at all to do the work. Reading the attributes here keeps the behaviour in the class whose job is to render errors. I put the three attribute names in constants next to `ERROR_TITLE`, together with two new input keys for the status and the URI, so the template and the code agree on one spelling.

The logic goes into small private helpers rather than being inlined into `buildInput`. `resolveErrorMessage` applies the precedence. `resolveStatus` turns whatever the container stored (normally an `Integer`) into a string with `String.valueOf`. `getStringAttribute` returns an attribute only when it really is a `String`, so an unexpected type never reaches the cast. `resolveErrorMessage` also tolerates a null `additionalInput`. That case is natural for a container dispatch, and today it would throw on `additionalInput.get`.

The fallback triggers only on a null message, not on an empty one. If a caller deliberately passes an empty string today, the page renders an empty message. I keep that, because silently replacing it with container text would change what existing callers get. Like the title, the new status and URI values go through `escapeJavaScript`, because the template places its values inside a script tag. The request URI in particular comes from the client, and a quote or backslash in it must not break the script.

Two examples. With no error attributes on the request and an additional input whose message is "Can't load", both the present and the new code put "Can\'t load" under the message key. Neither version adds a status or URI key. With attributes status 404, URI "/bi/v1/x" and message "Not Found", and an additional input with no message, the present code puts null under the message key and nothing else. The new code puts "Not Found" under the message key, "404" under the status key and "\/bi\/v1\/x" under the URI key.

The template probably needs to start reading the two new keys to display them. Until it does, they are harmless extra input. I also extend the class comment, and add a comment on `buildInput` that documents the precedence, since the method is now more than a pass-through. The comment on the message line gets a second sentence saying where the value now comes from.

Tests should pin down the precedence: the caller's message wins over the container's, a missing caller message falls back, and a null `additionalInput` no longer throws. Status and URI keys should be absent when the attributes are missing and present as strings when they exist. A URI containing a single quote should come out escaped. The global-data path is untouched and should keep logging and continuing when its builder fails.

@@ -16,6 +16,8 @@
 
 /**
  * Implementation for the error template page.
+ * Besides the message supplied by the caller, the page picks up the error details the
+ * servlet container records on the request when it dispatches a failed request here.
  *
  */
 public class ErrorTemplatePage extends BaseTemplatePage {
@@ -28,6 +30,15 @@
      */
     static final String ERROR_TEMPLATE = "templates/error.html";
     static final String ERROR_TITLE = "errorTitle";
+    static final String ERROR_STATUS = "errorStatus";
+    static final String ERROR_REQUEST_URI = "errorRequestUri";
+
+    /**
+     * Request attributes set by the servlet container when it forwards to an error page.
+     */
+    static final String ATTR_STATUS_CODE = "javax.servlet.error.status_code";
+    static final String ATTR_MESSAGE = "javax.servlet.error.message";
+    static final String ATTR_REQUEST_URI = "javax.servlet.error.request_uri";
 
     /**
      * Creates the error page for the error template.
@@ -45,6 +56,11 @@
     public void initialize( ) throws IOException {
     }
 
+    /**
+     * Builds the template input. The error message comes from the additional input when the
+     * caller supplies one, otherwise from the container's error attributes. The status code and
+     * the failing request URI are added only when the container recorded them.
+     */
     @Override
     protected JsonObject buildInput( final HttpServletRequest request, final JsonObject baseInput,
     		JsonObject additionalInput ) {
@@ -65,12 +81,50 @@
                 StringEscapeUtils.escapeJavaScript(
                         new Message( BiServiceError.SYSTEM_ERROR_TITLE ).getMessage() ) );
         
-        // put a fully baked String for the script tag that will contain var biservice_errorMessage
+        // put a fully baked String for the script tag that will contain var biservice_errorMessage.
+        // The caller's message wins; otherwise the container's recorded message is used.
         baseInput.put( IndexPage.ERROR_MESSAGE,
-        		StringEscapeUtils.escapeJavaScript(
-                        (String) additionalInput.get( IndexPage.ERROR_MESSAGE )) );
+        		StringEscapeUtils.escapeJavaScript( resolveErrorMessage( request, additionalInput ) ) );
+
+        // Only present when the container dispatched a failed request to this page.
+        String status = resolveStatus( request );
+        if ( status != null ) {
+            baseInput.put( ERROR_STATUS, StringEscapeUtils.escapeJavaScript( status ) );
+        }
+        String requestUri = getStringAttribute( request, ATTR_REQUEST_URI );
+        if ( requestUri != null ) {
+            baseInput.put( ERROR_REQUEST_URI, StringEscapeUtils.escapeJavaScript( requestUri ) );
+        }
 
         return baseInput;
     }
 
+    /**
+     * Returns the message passed by the caller, or the message the servlet container recorded
+     * for the failed request when the caller passed none.
+     */
+    private static String resolveErrorMessage( HttpServletRequest request, JsonObject additionalInput ) {
+        String message = null;
+        if ( additionalInput != null ) {
+            message = (String) additionalInput.get( IndexPage.ERROR_MESSAGE );
+        }
+        if ( message == null ) {
+            message = getStringAttribute( request, ATTR_MESSAGE );
+        }
+        return message;
+    }
+
+    /**
+     * Returns the status code recorded by the container as a String, or null if there is none.
+     */
+    private static String resolveStatus( HttpServletRequest request ) {
+        Object status = request.getAttribute( ATTR_STATUS_CODE );
+        return status == null ? null : String.valueOf( status );
+    }
+
+    private static String getStringAttribute( HttpServletRequest request, String name ) {
+        Object value = request.getAttribute( name );
+        return value instanceof String ? (String) value : null;
+    }
+
 }
